Each video entry carries labels, and each label carries its own function list with a flag and a task_num. Today VideoBack only hands out these raw nested lists. A screen that wants the most important label, or the task_num behind one flag, must loop through both levels, cope with lists that stay null, and parse text itself. Give callers one place to ask: labels ordered by weight, largest first, a label or function found by its flag, and task_num as a number with a caller-chosen fallback. Existing fields, payload keys and previously serialized copies must keep working unchanged.

The label part of this bean is a pure mirror of the payload. labelList is a list of LabelListBean, each of those has a weight and a LabelFuncitonList, and each LabelFunctionBean in there has a flag and a task_num. Gson fills all of it, and then nothing in the class helps anyone read it. The data is two levels deep, and every question about it starts with a loop.

I know of one adapter on the home screen that already walks videoBack.labelList by hand. That is fine for printing every label, but it is the wrong shape for a question such as whether this video offers a given function. That needs a loop inside a loop, a check that the outer list arrived, a second check for the inner list, and a string comparison on flag. Each screen that does this writes its own version, and each version can forget a different check.

The null checks are not theoretical. The comment on LabelFuncitonList says the list stays null when the key does not match, and the same holds for labelList when the payload leaves it out, since the field has no initial value. So a label without functions and a video without labels are both ordinary inputs, and to a reader both mean that there is nothing there.

Weight has a similar gap. It is an int on every label, yet the class says nothing about how it orders labels, so list order is whatever the server sent. I take the largest weight as the most important, as the task asks. Whether the server already sorts this way still has to be checked, but sorting is harmless if it does.

The obvious way to add this is a handful of public methods on the beans themselves. I decide against it because of serialization. LabelListBean and LabelFunctionBean implement Serializable and declare no serialVersionUID, and VideoBack appears to be in the same position. Java then computes the identifier from the class, and non-private methods are part of that computation. One new public method would change the identifier, and a copy written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan, because it would have to equal the value computed for the class as it stands, and a guessed 1L would break exactly the copies I want to protect. Whether any screen really keeps such copies on disk is something I would have to check, but I do not need the answer if the beans keep their members as they are.

So the reading side goes into a separate static nested class, LabelLookup, built from a VideoBack. A nested class adds no field, method or constructor to the outer class, so the computed identifiers of all the beans stay put. Gson is not affected either: it works from fields, and no bean gets a field of the new type. The payload keys, including the oddly spelled LabelFuncitonList, are untouched.

The constructor copies the labels into its own ArrayList and sorts the copy. Sorting labelList in place would be shorter, but it would reorder a public field behind the back of whoever is iterating or displaying it in payload order today. With a copy, creating a lookup has no side effect on the video. The price is that the set of labels is fixed at construction, so a caller who replaces labelList afterwards must build a new lookup; I say so in the comment.

For the ordering I use a small Comparator class and Collections.sort. List.sort and Comparator.comparingInt read more nicely, but on Android they need a newer platform level or desugaring, and I do not want this bean to depend on either. The comparison goes through Integer.compare with the right side first, not through subtraction, since weights come from outside and a large negative one would overflow. Collections.sort is stable, so labels with equal weight keep their payload order.

Finding a function by flag needs a rule for duplicates, because two labels may carry a function with the same flag. Flattening the functions in label order settles it: the function of the heavier label comes first and wins, and within one label the payload order decides. An unknown flag gives null, for labels and functions alike. The comparison calls equals on the caller's flag, so an entry that arrived without a flag simply never matches; the caller is expected to pass a real flag.

The last piece is task_num, which is a String. Callers that want to count with it have to parse it, and a missing or non-numeric value would throw. I let the caller pass the fallback, because zero may be right for one screen and one for another, and the bean has no grounds to choose. The field stays a String: changing its type would change both the serialized shape and what existing readers get.

Take an entry with two labels in this order: flag "new" with weight 1 and no function list, then flag "hot" with weight 5 and one function with flag "share" and task_num "3". Today labelList.get(0) is "new", a nested loop that reaches for the function list of "new" fails on null, and the value found under "hot" is the text "3". With the lookup, all() gives "hot" and then "new", function("share") returns that function, taskNum("share", 0) returns the number 3, and labelList itself still starts with "new".

Now take an entry whose payload has no labelList at all. Today the field is null and a for loop over it throws a NullPointerException. With the lookup, all() and functions() are empty, label("hot") is null and taskNum("share", 1) returns 1. If instead the function exists but its task_num is "many", the parse fails and the same call also returns 1. A value with surrounding blanks such as " 3 " is trimmed and still reads as 3.

A test should pin the order for distinct and for equal weights, that labelList keeps its own order after a lookup is built, that null lists at both levels read as empty, that the heavier label wins when a function flag appears twice, and the fallback for an absent, null and non-numeric task_num. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, since keeping those values is the reason for the whole layout. Moving existing loops over to the lookup can happen screen by screen later; nothing forces it now.

@@ -4,6 +4,9 @@
  * checked flag behind isChecked and setChecked, ListType and a NovStory reference. Because it is
  * Serializable, Java serialization of it succeeds only if every object it holds at runtime is
  * Serializable too.
+ *
+ * LabelLookup answers questions about the labels and their functions, so that callers need not
+ * walk the nested lists themselves.
  */
 package com.library.net.bean;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBack implements Serializable {
@@ -61,6 +67,10 @@
     public String historyEpisode;
     @SerializedName("filings")
     public String filings = "";
+    /**
+     * In payload order, and null when the key is missing. LabelLookup gives the labels by weight
+     * and reads null as no labels.
+     */
     @SerializedName("labelList")
     public List<LabelListBean> labelList;
     @SerializedName("sort")
@@ -88,6 +98,9 @@
     public VideoDetailBack.ShortFeeBean shortFee;
     private boolean checked;
 
+    /**
+     * One label of a video. LabelLookup finds it by its flag.
+     */
     public static class LabelListBean implements Serializable {
         @SerializedName("id")
         public String id;
@@ -97,11 +110,14 @@
         public String flag;
         @SerializedName("createTime")
         public String createTime;
+        /**
+         * The larger the weight, the earlier LabelLookup places the label.
+         */
         @SerializedName("weight")
         public int weight;
         /**
          * The key string must match the payload spelling exactly, LabelFuncitonList, or the list
-         * stays null.
+         * stays null. LabelLookup reads null as no functions.
          */
         @SerializedName("LabelFuncitonList")
         public List<LabelFunctionBean> LabelFuncitonList;
@@ -109,6 +125,20 @@
 
     }
 
+    /**
+     * Puts the label with the largest weight first. Equal weights compare as equal, so a stable
+     * sort leaves those labels in payload order.
+     */
+    private static class HeaviestFirst implements Comparator<LabelListBean> {
+        @Override
+        public int compare(LabelListBean left, LabelListBean right) {
+            return Integer.compare(right.weight, left.weight);
+        }
+    }
+
+    /**
+     * One function of a label. LabelLookup finds it by its flag.
+     */
     public static class LabelFunctionBean implements Serializable {
         @SerializedName("id")
         public int id;
@@ -116,6 +146,9 @@
         public String name;
         @SerializedName("flag")
         public String flag;
+        /**
+         * Arrives as text; LabelLookup.taskNum gives it as a number.
+         */
         @SerializedName("task_num")
         public String task_num;
 
@@ -135,6 +168,90 @@
         public String unlockOne;
     }
 
+    /**
+     * Reads the labels of one video as they are on construction; labelList itself is not reordered.
+     * This is kept out of the beans on purpose: they declare no serialVersionUID, so a public
+     * method added to one would change its computed id and make older serialized copies unreadable.
+     */
+    public static class LabelLookup {
+        private final List<LabelListBean> labels = new ArrayList<>();
+
+        public LabelLookup(VideoBack video) {
+            if (video.labelList != null) {
+                for (LabelListBean label : video.labelList) {
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+            Collections.sort(labels, new HeaviestFirst());
+        }
+
+        /**
+         * All labels, largest weight first; empty when the video has none.
+         */
+        public List<LabelListBean> all() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * The heaviest label with this flag, or null.
+         */
+        public LabelListBean label(String flag) {
+            for (LabelListBean label : labels) {
+                if (flag.equals(label.flag)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The functions of all labels, those of the heaviest label first.
+         */
+        public List<LabelFunctionBean> functions() {
+            List<LabelFunctionBean> functions = new ArrayList<>();
+            for (LabelListBean label : labels) {
+                if (label.LabelFuncitonList == null) {
+                    continue;
+                }
+                for (LabelFunctionBean function : label.LabelFuncitonList) {
+                    if (function != null) {
+                        functions.add(function);
+                    }
+                }
+            }
+            return functions;
+        }
+
+        /**
+         * The first of functions() with this flag, or null.
+         */
+        public LabelFunctionBean function(String flag) {
+            for (LabelFunctionBean function : functions()) {
+                if (flag.equals(function.flag)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The task_num of function(flag), or fallback when it is absent or not a whole number.
+         */
+        public int taskNum(String flag, int fallback) {
+            LabelFunctionBean function = function(flag);
+            if (function == null || function.task_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(function.task_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
